The two-button prompt lets callers change the message and the confirm button's text, but the cancel button is fixed. It always shows, and its text always comes from the layout. A caller that needs a different wording for the dismissive choice, or a prompt with a single acknowledgement button, has to write a separate dialog. Callers should be able to set the cancel text and to hide the cancel button, using the same chained style as the other options. Existing callers must keep today's two-button prompt and the layout's texts.

Today the fragment keeps three caller-supplied values: mContent, mConfirmText and mOnConfirmListener. Each is set through a chained setter that returns this. In onCreateView the content is always written into tvContent. The confirm text is written into tvConfirm only when it is non-null, so a caller who never calls setConfirmText keeps whatever text the layout holds for that button. The cancel button is present in the layout as tv_cancel, but the fragment touches it only through the @OnClick handler. It is not bound as a field, and nothing lets a caller change its text or hide it.

The gap is one-sided. The confirm button can be reworded and the cancel button cannot. The dialog also cannot be turned into a single-button notice, even though the fragment already has most of what such a notice needs. It is not cancelable by back or outside taps, it fills the screen, and it calls onConfirm before dismissing. A caller that wants "you were signed out elsewhere, OK" with no second choice currently has no way to get it from this class.

I will mirror the confirm-text pattern exactly so the new option reads like the existing ones. A new mCancelText field stays null unless a setter assigns it, and null means "keep the layout's text". In onCreateView the cancel text is applied under the same null check used for the confirm text. For visibility I add a boolean, mCancelVisible, that starts as true, with its own chained setter. The view's visibility is then set from it, VISIBLE or GONE. To reach the view I bind tv_cancel with @BindView next to the other two TextViews. ButterKnife already resolves that id for the click handler, so the binding cannot fail on a missing view.

The code offers another route: pass a flag into newInstance, or add a second factory method for the single-button variant. I prefer setters. Every caller today builds the dialog with newInstance() followed by chained setters, for example setOnConfirmListener. The factory takes no arguments, and none of the other options go through it. A setter keeps newInstance unchanged and fits the builder-like flow callers already use. I use GONE rather than INVISIBLE so that a hidden cancel button does not leave an empty slot. How the confirm button then spreads across the row depends on the layout's weights, which I should check in the layout file, but GONE is the only choice that gives the layout a chance to reflow at all.

The default matters most. mCancelVisible is initialised to true and mCancelText to null. A caller that never touches the new setters therefore sees setVisibility(View.VISIBLE) on a button that was already visible, and no setText call on it. The rendered dialog is identical to today's. The existing callers in the login screen and the two search result fragments only call newInstance and setOnConfirmListener (and probably setContent), so they keep compiling and keep the same two-button prompt.

One consequence needs a comment fix. The comment in onCreate says that with cancel disabled only the two buttons can close the dialog, so exactly one listener method runs per close. With the cancel button hidden, confirm becomes the only way out, and onCancel is never called. The statement that one method runs per close still holds, but the comment should say so explicitly so that a caller hiding the button does not rely on onCancel for cleanup. The header comment at the top of the file lists the setters callers use, and I extend it to name the cancel text and visibility as well.

Timing follows the existing rule. The comment in onCreateView already warns that setters only take effect if called before the view is created, because the values are read once there. The new values are read in the same place, so the same restriction applies. I will not change it here, because making every setter update live views is a separate behaviour change.

Two cases show the effect. First, a caller chains newInstance().setContent("...").setOnConfirmListener(l) and nothing else. Before and after, tvCancel shows the layout's text and is visible, and a tap on it calls l.onCancel() and then dismisses. Second, a caller adds setCancelVisible(false). Today that call does not exist. With the new lines, onCreateView runs tvCancel.setVisibility(View.GONE), the user sees only the confirm button, and the only listener call that can ever happen is l.onConfirm() followed by dismiss. A third case is setCancelText("稍后"). tvCancel then shows that text instead of the layout's, while visibility stays VISIBLE.

A test should check three things. With no new setters called, tvCancel's visibility is VISIBLE and its text equals the layout's original text. After setCancelVisible(false) the visibility is GONE. After setCancelText with a non-null value, that string appears on tvCancel. It should also check that the onCancelClick path is unchanged when the button shows: the listener's onCancel runs before dismiss.

Passing null to setCancelText falls back to the layout's text, exactly as with setConfirmText. That is consistent and needs no extra guard.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirm/cancel prompt that cannot be cancelled by back or outside taps.
- * Callers set the message, optional confirm text and listener through chained setters before it is
- * shown. onCreateView copies them into the bound views, and both buttons notify the listener first
- * and then dismiss.
+ * Callers set the message, optional confirm and cancel texts, whether the cancel button shows, and
+ * the listener through chained setters before it is shown. onCreateView copies them into the bound
+ * views, and each visible button notifies the listener first and then dismisses.
  */
 package com.minenix.book.widget.dialog;
 
@@ -31,6 +31,8 @@
     TextView tvContent;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    @BindView(R.id.tv_cancel)
+    TextView tvCancel;
 
     /**
      * Starts empty rather than null, so the message view shows nothing when setContent is never
@@ -41,6 +43,14 @@
      * Stays null unless setConfirmText is called. Null is the signal to keep the layout's text.
      */
     private String mConfirmText;
+    /**
+     * Stays null unless setCancelText is called. Null is the signal to keep the layout's text.
+     */
+    private String mCancelText;
+    /**
+     * The cancel button shows by default, so callers that never change it keep the two-button prompt.
+     */
+    private boolean mCancelVisible = true;
     private OnConfirmListener mOnConfirmListener;
     private Unbinder mUnbinder;
 
@@ -58,6 +68,19 @@
         return this;
     }
 
+    public AnotherAccountLoginDialogFragment setCancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Hides the cancel button when false, leaving confirm as the only way to close the dialog.
+     */
+    public AnotherAccountLoginDialogFragment setCancelVisible(boolean cancelVisible) {
+        mCancelVisible = cancelVisible;
+        return this;
+    }
+
     public AnotherAccountLoginDialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
         return this;
@@ -67,8 +90,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
-        // With cancel disabled, only the two buttons can close the dialog, so exactly one listener
-        // method runs per close, provided a listener is set.
+        // With cancel disabled, only the buttons can close the dialog, so exactly one listener
+        // method runs per close, provided a listener is set. When the cancel button is hidden,
+        // confirm is the only way out and onCancel never runs.
         setCancelable(false);
     }
 
@@ -95,6 +119,11 @@
         if (mConfirmText != null) {
             tvConfirm.setText(mConfirmText);
         }
+        // 未设置时保留布局里的取消文字
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        tvCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
         return contentView;
     }
 
